The stem direction offered for a set of notes depends only on the summed distances from the middle line, so several notes near one side can outvote a single note much further out on the other. Engraving convention often lets the outermost note decide. Offer that rule as an additional choice for callers, while the existing stem direction keeps giving the results it gives today.

The present calculation walks the y positions and adds each note's distance from the middle line, 64, to either nUp or nDown. The larger total decides: more weight above gives DOWN, more below gives UP, and equal totals give EITHER. That is a sensible balance rule, but it is the only one on offer. A single distant note loses as soon as a few closer notes on the other side add up to more, and a caller wanting the common engraving rule, where the note farthest from the middle line decides, would have to redo the arithmetic itself.

Positions 0, 96 and 112 show the difference. Today nUp is 64 and nDown is 32 plus 48, so 80, and the stem goes UP even though the note at 0 is the farthest out. Under the farthest-note rule the distances compared are 64 above and 48 below, so the answer is DOWN. With 0 and 112 alone, both rules say DOWN, 64 against 48. With 32 and 96, both see 32 on each side and answer EITHER.

I want this as a separate method, getStemDirectionByFarthestNote, and not as a change to the rule in getStemDirection. StemDescriptor already falls back on getStemDirection, and switching its rule would turn stems in existing scores without anyone asking for it. The new method takes no arguments, like the old one, and answers with the same three values, so a caller can pick either rule without further adaptation. Both end in the same comparison of an above amount with a below amount, so I move that into one private helper, awayFromLargerSide. The literal 64 would otherwise spread to a second method, so it becomes the constant MIDDLE_LINE_Y; being static, it gets no accessor from the class-level Lombok annotations and plays no part in the generated string or equality.

A shortcut would be to compare only the highest and lowest notes. I prefer to loop over all positions and keep the largest distance on each side. It does not rely on note order matching staff order, which probably can differ for oddly spelled pitches, and it needs no first or last entry. With both maxima starting at zero, a map without notes gives EITHER, just as the summing rule does. A note exactly on the line contributes zero to either side, and when all notes lie on one side the other side simply stays at zero.

Tests should pin down the case where the rules disagree, 0, 96 and 112, asserting UP from the existing method and DOWN from the new one. Beyond that I would cover a symmetric pair giving EITHER, a lone note at 64 giving EITHER, notes only below the line giving UP, and an empty map giving EITHER without an exception.

@@ -26,6 +26,11 @@
 public class NotePositionMap
 {
   /**
+   * Y position of the middle staff line; smaller values lie above it, larger ones below.
+   */
+  private static final int MIDDLE_LINE_Y = 64;
+
+  /**
    * Keys follow PitchedNote ordering, and the first entry is taken as the highest note; notes that
    * compare equal share one entry.
    */
@@ -159,17 +164,39 @@
     int nDown = 0;
     for (int pos : mYPositions.values())
     {
-      if (pos < 64)
-      {
-        nUp += (64 - pos);
+      if (pos < MIDDLE_LINE_Y)
+      {
+        nUp += (MIDDLE_LINE_Y - pos);
       }
       else
       {
-        nDown += (pos - 64);
+        nDown += (pos - MIDDLE_LINE_Y);
       }
     }
     // Example: notes at 0 and 112 give nUp 64 and nDown 48, so the stem goes down.
-    return nUp == nDown ? StemDirection.EITHER : nUp > nDown ? StemDirection.DOWN : StemDirection.UP;
+    return awayFromLargerSide(nUp, nDown);
+  }
+
+  /**
+   * Get stem direction decided only by the note farthest from the middle line
+   * EITHER if the farthest notes above and below are equally far away, or if there are no notes
+   * @return StemDirection
+   */
+  public StemDirection getStemDirectionByFarthestNote()
+  {
+    int farthestAbove = 0;
+    int farthestBelow = 0;
+    for (int pos : mYPositions.values())
+    {
+      farthestAbove = Math.max(farthestAbove, MIDDLE_LINE_Y - pos);
+      farthestBelow = Math.max(farthestBelow, pos - MIDDLE_LINE_Y);
+    }
+    return awayFromLargerSide(farthestAbove, farthestBelow);
+  }
+
+  private static StemDirection awayFromLargerSide(int above, int below)
+  {
+    return above == below ? StemDirection.EITHER : above > below ? StemDirection.DOWN : StemDirection.UP;
   }
 
   /**
